Pictures whose EXIF orientation is one of the mirrored values come out wrong on the edit-profile screen. This happens with flip-horizontal, flip-vertical, transpose and transverse, which some front cameras and editing apps write. Today those photos are uploaded and shown exactly as decoded. A transposed portrait shot ends up sideways and mirrored, and a flipped one stays mirrored. Such images should get the same treatment as the plain 90/180/270 values: the correct rotation plus the left-right flip the tag asks for. Unrotated, undefined and normal cases must behave as they do now.

The camera and gallery paths both end in fixOrientation, which reads TAG_ORIENTATION and turns bitmapCamera. Its switch knows ROTATE_90, ROTATE_180 and ROTATE_270, which set rotationAngle. It also knows NORMAL, which keeps the special rule that turns a landscape camera bitmap. Everything else falls to default and leaves rotationAngle at 0. The comment above the final rotation says this outright: flipped orientations leave the bitmap as it is. BitmapFactory does not apply EXIF itself, so a mirrored tag is simply lost. The uploaded image and the one shown afterwards are whatever the sensor stored.

EXIF defines four mirrored values next to the three pure rotations. Each one is a rotation combined with a horizontal mirror. FLIP_HORIZONTAL is a plain mirror. FLIP_VERTICAL is a 180-degree turn followed by a mirror. TRANSPOSE is a 90-degree turn followed by a mirror. TRANSVERSE is a 270-degree turn followed by a mirror. I can express all seven cases with two variables: the rotationAngle that already exists and a new boolean, mirror, set next to it in the switch. The existing cases keep their angle and leave mirror false. The four new cases set both.

To apply the mirror, the natural place is the matrix that rotateImage already builds. After postRotate(degree), a postScale(-1, 1) flips the turned image left to right. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scale needs no translation of its own. rotateImage is public, and its two-argument form must keep returning a plain rotation. So I keep that signature and have it delegate to a new three-argument overload with mirror false. The caller in fixOrientation calls the overload. Its guard becomes "rotationAngle != 0 || mirror", so a FLIP_HORIZONTAL image with angle 0 is still processed.

I considered writing a separate mirror step that creates a second bitmap after the rotation. That allocates an extra full-size copy for no gain, because one matrix does both in a single createBitmap. I also considered keeping the switch unchanged and handling the new values in default through another lookup. That would scatter the mapping across two places when the switch is already the table for it.

The NORMAL branch stays as it is. It still rotates only a landscape camera bitmap and still relies on bitmapCamera differing from bitmapgallery. A mirrored tag never reaches that branch, so the extra 90-degree turn never stacks on top of a flip. ORIENTATION_UNDEFINED and any unknown value still fall to default with angle 0 and mirror false, so they skip the transform exactly as now. Failures inside the try, such as a null bitmap or an unreadable path, are still caught and leave bitmapCamera unchanged. The inline comment that claims flipped orientations are left alone becomes false and the doc comment speaks only of rotation, so I reword them.

Take two examples. First, a 480x640 decoded bitmap tagged TRANSPOSE (value 5). Today it falls to default, rotationAngle is 0 and the bitmap is uploaded as 480x640, unturned and unmirrored. With the new lines, rotationAngle is 90 and mirror is true, so the result is 640x480, turned and then flipped left to right. Second, a 640x480 bitmap tagged FLIP_HORIZONTAL (value 2). Today it stays 640x480 as decoded. Afterwards it stays 640x480, but the pixel that sat at the top-left corner ends up at the top-right.

A test should decode a small asymmetric bitmap into bitmapCamera, write a file with each mirrored tag, and run fixOrientation. It should then check the resulting size and where a marker pixel lands. With value 2, a marker at (0, 0) must land at (width-1, 0). With values 5 and 7, width and height must swap. A test should also pin that ROTATE_90 and rotateImage(src, 90) still give the same result as before, with no flip, and that an UNDEFINED tag returns the very same bitmap object.

Nothing outside fixOrientation and rotateImage needs to change. Both result branches already call fixOrientation before storing Photoedit.saveimage, so the corrected bitmap flows into the base64 upload and into the image view on success without further work. The upload fields and the stored "imageOne" URL are untouched.

@@ -260,7 +260,8 @@
 
     }
     /**
-     * Maps the EXIF orientation to a rotation of bitmapCamera. When the EXIF value is NORMAL, a
+     * Maps the EXIF orientation to a rotation of bitmapCamera, plus a left-right flip for the
+     * mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). When the EXIF value is NORMAL, a
      * landscape camera bitmap (not a gallery one) is still turned 90 degrees so the result is
      * portrait. Every failure is caught and leaves the bitmap unchanged.
      */
@@ -275,6 +276,8 @@
 
             // NORMALIZE ORIENTAION
             int rotationAngle = 0;
+            // The mirrored EXIF values are a rotation followed by a horizontal flip.
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationAngle = 90; break;
@@ -282,6 +285,14 @@
                     rotationAngle = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationAngle = 180; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationAngle = 90; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAngle = 270; mirror = true; break;
                 case ExifInterface.ORIENTATION_NORMAL:
                     // For a gallery image, bitmapCamera and bitmapgallery are the same object, so
                     // this branch only ever turns camera bitmaps. For example, a 640x480 camera
@@ -297,10 +308,10 @@
                 default:
                     break;
             }
-            // Rotates only for the 90, 180 and 270 EXIF cases. Flipped or undefined orientations
-            // leave the bitmap as it is.
-            if (rotationAngle != 0) {
-                bitmapCamera = rotateImage(bitmapCamera, rotationAngle);
+            // Rotates for the 90, 180 and 270 EXIF cases and also flips for the mirrored ones.
+            // Undefined orientations leave the bitmap as it is.
+            if (rotationAngle != 0 || mirror) {
+                bitmapCamera = rotateImage(bitmapCamera, rotationAngle, mirror);
             }
 
         } catch (Exception e) {
@@ -312,11 +323,24 @@
      * A 90-degree turn swaps the width and height.
      */
     public Bitmap rotateImage(Bitmap src, float degree)
+    {
+        return rotateImage(src, degree, false);
+    }
+
+    /**
+     * Like rotateImage(Bitmap, float), but when mirror is set the turned bitmap is also flipped
+     * left to right, as the mirrored EXIF orientations require.
+     */
+    public Bitmap rotateImage(Bitmap src, float degree, boolean mirror)
     {
         // create new matrix object
         Matrix matrix = new Matrix();
         // setup rotation degree
         matrix.postRotate(degree);
+        // the flip follows the turn, mirroring the turned image horizontally
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // return new bitmap rotated using matrix
         Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         return bmp;
